The list of editable template ids can only be queried with a string in exactly the right spelling. The other template ids here are long values, so anyone holding one must rebuild the zero-padded, uppercase text before asking, and an id written in lowercase hex is silently treated as not editable.

Please let callers ask whether a template is editable with either a long id or its text in any letter case. The public list must keep the same entries, order and repeats, since existing callers may read or change it, and the answer should follow such changes.

The editable ids live in a public ArrayList of strings, filled by the static block with one add call per id. Each entry is "0x" followed by 16 uppercase hex digits. The natural question to put to this list is whether a given template is in it, and today the only way to ask is contains(), which compares strings exactly. The comment in the static block already admits the consequence: a lowercase id does not match.

The second half of the problem is the type. The template id constants a little higher up, such as templateId10001, are long values, while the editable list holds text. A caller with a long therefore has to turn it into text first, and nothing here says how. The obvious shortcut, Long.toHexString, gives neither the prefix nor the leading zero nor the uppercase letters. The failure is quiet as well: a wrong spelling produces false, which looks just like a template that really is not editable.

Take the id 0x060000000000013A. With the present lines, contains("0x060000000000013A") is true, but contains("0x060000000000013a") is false, and so is contains() on the result of Long.toHexString, which is "60000000000013a". With the new lines, isEditableTemplate gives true for the uppercase text, for the lowercase text and for the long 0x060000000000013AL. An id outside the list, such as templateId10001, gives false, because "0x4B00000000010001" is not among the entries.

I want the spelling of an id to be written down in one place. A private format constant, templateIdFormat, sits next to the long ids and holds "0x%016X". The width of 16 with zero padding restores the leading zero that ids starting with 06 lose, and the capital X conversion gives uppercase digits while the literal prefix keeps its small x. I pass Locale.US to String.format so that the text is plainly not meant to vary with the device language, which costs one import.

Once that format exists, the static block can use it too. The 39 add calls are really five unbroken runs: DF to E1, 134 to 13E, A4 to A7, DF to E9, and 14B to 154, all under the 06 prefix. Filling the list from those ranges means that the stored text and the text built for a long lookup come from the same format, so the two cannot drift apart. It also makes the runs readable, where today one has to scan the strings to see that none is skipped. The price is that searching the source for an id in the middle of a run no longer finds it, which I accept.

The list itself has to come out identical. The runs contain 3, 11, 4, 11 and 10 ids, which adds up to 39, the same as the individual calls. Ids DF, E0 and E1 occur in both the first and the fourth run, so they are stored twice today. It is tempting to drop the short first run, but that would change size() and the index of every later entry on a public list, and nothing in the request calls for that. I keep the repeat and the order, so the remark about ids being added twice stays true.

Another route would be a private set of long values filled at class loading, with the lookup going to that set. It would be quicker in theory, but the list is public and mutable, and its comment says any caller can change it. A separate set would then disagree with the list as soon as someone added or removed an entry. Reading the list on each call keeps a single source of truth, and walking a few dozen short strings is cheap enough that I see no reason to trade that away.

For the text form I compare with equalsIgnoreCase instead of parsing the argument into a number. Parsing would raise the question of what to do with malformed input, and would probably end in an exception that contains() never throws. The comparison simply answers false for anything that is not an entry, including null, as contains() does for null on a freshly filled list. It accepts a capital X in the prefix as well. It does not accept text without the prefix or with fewer than 16 digits, and the method comment says which form is expected.

The long form only formats its argument and hands it to the text form, so the two cannot give different answers for the same id. A negative long formats as 16 hex digits of its bit pattern, which needs no special handling and does not match any of the built-in entries. Both forms share the weakness of the list: if another thread changes it during a lookup, the iteration may fail, and a null entry put in by a caller would break the comparison. Neither is how the list is filled here, and I leave its type alone because other code probably depends on it.

Initialisation order matters, since the range helper runs while the class is still loading. The list is assigned just above the static block, so it exists by the time the first range is added, and templateIdFormat is a compile-time constant. The comments need some care too. The one above the long ids should mention the new question, and the one above the list should say that contains() remains strict about letter case while isEditableTemplate is not, and that the lookup reads the live list.

A test should first pin the list: 39 entries, "0x06000000000000DF" at both index 0 and index 18, and "0x0600000000000154" at the end, ideally compared against the full sequence written out by hand. It should then check both ends of every run through the long form, along with near misses such as 0x0600000000000133L and 0x0600000000000155L, which must be false. A lowercase id should be true through the text form, while contains() on the same text stays false. Finally, adding an id to the list and asking again should give true, with the id taken out afterwards so that other tests see the usual contents.

@@ -1,10 +1,12 @@
 /*
  * Shared constants for the template code: name-lookup keys, flag values, built-in asset paths,
- * 64-bit template ids, and a list of editable template id strings.
+ * 64-bit template ids, and a list of editable template id strings with a lookup that takes an id
+ * as a long or as text.
  */
 package app.template2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 模板相关常量列表
@@ -39,7 +41,7 @@
 
     /**
      * Template ids as long values; these can be tested with StyleFileUtils.hasMaskBit41 and
-     * isBit56Set.
+     * isBit56Set, and passed to isEditableTemplate below.
      */
     public static final long templateIdC = 0x4B0000000000000CL;
     public static final long templateIdE = 0x4B0000000000000EL;
@@ -47,6 +49,11 @@
     public static final long templateIdD = 0x4B0000000000000DL;
     public static final long templateId80001 = 0x4B00000000080001L;
     public static final long templateId10001 = 0x4B00000000010001L;
+
+    /**
+     * How a long template id is spelled in editableTemplateIds: "0x" plus 16 uppercase hex digits.
+     */
+    private static final String templateIdFormat = "0x%016X";
 
     /**
      * The collage asset and its id share the same hex digits, and so does imageEffectUrl0FB.
@@ -59,51 +66,46 @@
 
     /**
      * A public, mutable ArrayList filled once by the static block below. Any caller can change it,
-     * so its contents are only guaranteed right after class loading.
+     * so its contents are only guaranteed right after class loading. contains() needs the exact
+     * spelling; isEditableTemplate ignores letter case and reads this list on every call.
      */
     public static final ArrayList<String> editableTemplateIds = new ArrayList<String>();
     static {
         // The ids are "0x" plus uppercase hex, and String matching is case-sensitive, so a
         // lowercase id will not match. Some ids are added twice, which raises size() but does not
         // change contains().
-        editableTemplateIds.add("0x06000000000000DF");
-        editableTemplateIds.add("0x06000000000000E0");
-        editableTemplateIds.add("0x06000000000000E1");
-        editableTemplateIds.add("0x0600000000000134");
-        editableTemplateIds.add("0x0600000000000135");
-        editableTemplateIds.add("0x0600000000000136");
-        editableTemplateIds.add("0x0600000000000137");
-        editableTemplateIds.add("0x0600000000000138");
-        editableTemplateIds.add("0x0600000000000139");
-        editableTemplateIds.add("0x060000000000013A");
-        editableTemplateIds.add("0x060000000000013B");
-        editableTemplateIds.add("0x060000000000013C");
-        editableTemplateIds.add("0x060000000000013D");
-        editableTemplateIds.add("0x060000000000013E");
-        editableTemplateIds.add("0x06000000000000A4");
-        editableTemplateIds.add("0x06000000000000A5");
-        editableTemplateIds.add("0x06000000000000A6");
-        editableTemplateIds.add("0x06000000000000A7");
-        editableTemplateIds.add("0x06000000000000DF");
-        editableTemplateIds.add("0x06000000000000E0");
-        editableTemplateIds.add("0x06000000000000E1");
-        editableTemplateIds.add("0x06000000000000E2");
-        editableTemplateIds.add("0x06000000000000E3");
-        editableTemplateIds.add("0x06000000000000E4");
-        editableTemplateIds.add("0x06000000000000E5");
-        editableTemplateIds.add("0x06000000000000E6");
-        editableTemplateIds.add("0x06000000000000E7");
-        editableTemplateIds.add("0x06000000000000E8");
-        editableTemplateIds.add("0x06000000000000E9");
-        editableTemplateIds.add("0x060000000000014B");
-        editableTemplateIds.add("0x060000000000014C");
-        editableTemplateIds.add("0x060000000000014D");
-        editableTemplateIds.add("0x060000000000014E");
-        editableTemplateIds.add("0x060000000000014F");
-        editableTemplateIds.add("0x0600000000000150");
-        editableTemplateIds.add("0x0600000000000151");
-        editableTemplateIds.add("0x0600000000000152");
-        editableTemplateIds.add("0x0600000000000153");
-        editableTemplateIds.add("0x0600000000000154");
+        addEditableRange(0x06000000000000DFL, 0x06000000000000E1L);
+        addEditableRange(0x0600000000000134L, 0x060000000000013EL);
+        addEditableRange(0x06000000000000A4L, 0x06000000000000A7L);
+        addEditableRange(0x06000000000000DFL, 0x06000000000000E9L);
+        addEditableRange(0x060000000000014BL, 0x0600000000000154L);
+    }
+
+    /**
+     * Adds every id from first to last, both included.
+     */
+    private static void addEditableRange(long first, long last) {
+        for (long id = first; id <= last; id++) {
+            editableTemplateIds.add(String.format(Locale.US, templateIdFormat, id));
+        }
+    }
+
+    /**
+     * Whether the list holds this id, given as "0x" plus 16 hex digits in any letter case.
+     */
+    public static boolean isEditableTemplate(String templateId) {
+        for (String id : editableTemplateIds) {
+            if (id.equalsIgnoreCase(templateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same question for an id held as a long value.
+     */
+    public static boolean isEditableTemplate(long templateId) {
+        return isEditableTemplate(String.format(Locale.US, templateIdFormat, templateId));
     }
 }
